When the reviews adapter is given a row cap larger than the number of reviews, it reports the cap as its row count. The list view then asks for reviews that do not exist, and the screen fails with an index error. A product with two reviews and a cap of three is enough to trigger it. The cap should act as an upper limit: shorter lists show in full, longer ones stop at the cap. Any negative cap should mean no limit, as -1 already does, instead of yielding a negative row count. Uncapped use must stay the same.

The fault is in getCount. It tests mTotalShowing against -1 and, when the two differ, returns mTotalShowing as it stands. The size of mReviews only matters when there is no cap. So with a cap the adapter promises a number of rows that has nothing to do with how many reviews it holds, and the promise is only true when the caller happened to pass a small enough number.

The promise is broken one step later. The list view asks for each position below the count, and getItem answers with mReviews.get(position), which has no tolerance for a position past the end. The comment in getCount already describes this chain and turns it into a duty for the caller: pass a cap no larger than the list size. That is an awkward duty, because the natural reason to give a cap is to say "at most this many" without having to look at the list first.

Take a cap of 3 over a list of 2 reviews. Today getCount returns 3, positions 0 and 1 bind normally, and position 2 reaches mReviews.get(2) on a two-element list, which throws IndexOutOfBoundsException. An empty list is worse, since the very first row fails. With the count limited by the list, the same inputs give 2 and 0, and no position is ever requested that the list lacks. A cap of 3 over 5 reviews gives 3 both before and after.

The right rule is the smaller of the cap and the list size, and getCount is the right place for it. I could instead make getItem return null past the end, but the row code fills its fields from the review at that position, so it would need a blank-row case, and the user would see empty rows where no review exists. Fewer rows is the honest answer, and it leaves row binding alone.

I also consider clamping the cap once, in the constructor. It is tempting because the list is at hand there, but the adapter keeps a reference to the caller's list and does not copy it. If the adapter is built over an empty list that is filled later, a cap clamped at construction would stay at 0 and hide everything. If the list shrinks, the old clamp would be too large again. Reading the size on each getCount call avoids both, and calling size() on a list is cheap.

Negative caps deserve a decision while I am here. Only -1 is recognised as "no cap" today, so a cap of -2 makes getCount return -2, which is not a meaningful row count. Taking the minimum alone would keep that result, since -2 is smaller than any size. I treat every negative value as no cap, so -2 over 5 reviews gives 5. Zero stays a real cap and shows no rows, just as it does now.

That normalising belongs in the three-argument constructor, where the value arrives. The field then has only two kinds of content, the no-cap marker or a usable limit, and getCount needs one simple test. I give the marker the name NO_CAP so that the constructor and getCount compare against the same thing and the bare -1 is written once. Since nothing should alter the cap after construction, the field can be final as well.

A final field needs an assignment from both constructors. They currently repeat the same setup, differing only in the cap, so I let the two-argument one call the other with NO_CAP. The context, list and inflater are then set up in a single place, and the uncapped adapter still counts every review. ProductReviewFragment builds its adapter through the two-argument constructor, so both the call and the count it gets are unaffected.

Several comments become false with this and have to follow. The header says getCount uses the cap when one was given, the field comment explains -1 and the replacement by totalShow, and the comment in getCount puts the burden on callers. I also want the constructor to state what totalShow means, including zero and negatives, because that is where a caller decides what to pass. A brief remark in getItem is useful too: it indexes the whole list, so a direct request beyond the cap but inside the list still returns a review, as it does today.

One small difference concerns a null list. With a cap, getCount currently answers without touching mReviews, whereas it will now read the size and fail there. A null list with any positive cap already fails as soon as the first review is fetched, so this only moves the failure earlier; a cap of 0 or one below -1 over null are the only combinations that get by today, and I do not think they are worth a special case.

A test should pin the count for a cap below, equal to and above the list size, plus an empty list with a positive cap. It should also cover caps of 0, -1 and -2, and the two-argument constructor. The most valuable case builds a capped adapter over an empty list, adds reviews to that same list, and checks that the count grows up to the cap and stops there, since that is what would catch someone moving the limit into the constructor later.

@@ -1,7 +1,8 @@
 /*
  * Binds reviews into rows that show a title, a star rating, a description and a translated
- * author-and-time line, with an optional cap on the row count. getCount uses the cap when one was
- * given. getView reuses a tagged Holder and fills every field from the review at that position.
+ * author-and-time line, with an optional cap on the row count. getCount returns the list size, or
+ * the cap when one was given and the list is longer than it. getView reuses a tagged Holder and
+ * fills every field from the review at that position.
  */
 package com.welromex.content.adapter;
 
@@ -24,40 +25,60 @@
 public class ReviewsAdapter extends BaseAdapter {
     private List<Review> mReviews;
     /**
-     * The value -1 means no cap, so getCount falls back to the list size. The three-argument
-     * constructor replaces it with totalShow.
+     * The value of mTotalShowing when there is no cap and every review gets a row.
      */
-    private int mTotalShowing = -1;
+    private static final int NO_CAP = -1;
+    /**
+     * The most rows to show, or NO_CAP. It is an upper bound and not the row count itself, since
+     * the list can be shorter. The constructor stores every negative totalShow as NO_CAP.
+     */
+    private final int mTotalShowing;
     private Context mContext;
     private LayoutInflater inflater = null;
 
 
+    /**
+     * Shows every review in the list.
+     */
     public ReviewsAdapter(Context context, List<Review> reviews) {
-        super();
-        mContext = context;
-        mReviews = reviews;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, reviews, NO_CAP);
     }
 
+    /**
+     * Shows at most the first totalShow reviews of the list. A shorter list is shown in full, so
+     * the caller does not have to compare the cap with the list size first.
+     *
+     * @param context   used to inflate the rows
+     * @param reviews   the list to show; it is kept, not copied
+     * @param totalShow the most rows to show; 0 shows none, and a negative value means no cap
+     */
     public ReviewsAdapter(Context context, List<Review> reviews, int totalShow) {
         super();
         mContext = context;
         mReviews = reviews;
-        mTotalShowing = totalShow;
+        // The cap is not compared with the list here, because the list can still change size.
+        mTotalShowing = totalShow < 0 ? NO_CAP : totalShow;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public int getCount() {
-        // With a cap, the count is totalShow even if the list is shorter, and getView then calls
-        // getItem for every position below it. A caller must therefore pass a cap no larger than
-        // the list size; for example, 3 over a 5-item list shows the first 3 reviews.
-        return mTotalShowing != -1 ? mTotalShowing : mReviews.size();
+        // The cap only ever lowers the count, so every position below the count has a review for
+        // getItem to return. The size is read on each call because the caller's list is shared
+        // and can grow or shrink. For example, a cap of 3 shows the first 3 reviews of a 5-item
+        // list and both reviews of a 2-item list.
+        int available = mReviews.size();
+        if (mTotalShowing == NO_CAP) {
+            return available;
+        }
+        return Math.min(mTotalShowing, available);
     }
 
     @Override
     public Review getItem(int position) {
+        // The position indexes the whole list. The cap is applied in getCount alone, so a
+        // position past the cap but inside the list still returns its review.
         return mReviews.get(position);
     }
 
